The code that creates and binds rows in JianDetailRecyclerAdapter repeats itself. The parent row is built by two identical branches, one for type 0 and one for unknown types, and every bind branch fetches the same item again. A change to the parent row can easily reach only one copy. State each step once, with every row type created and bound exactly as today.

onCreateViewHolder declares a view and a holder up front, fills both in every branch, breaks, and returns the holder at the end. The branch for 0 and the default branch are the same three statements: inflate pusle_recycleview_item_parent, wrap it in a JianParentViewHolder, break. The comment above the switch says unknown values fall back to the parent layout, but the code expresses that as a second copy rather than as a fallback. If someone swaps the parent layout under 0 and misses the default, the two drift apart silently. onBindViewHolder has a milder form of this: each of its three working branches introduces a local only to call bindView on it once, and each calls dataBeanList.get(position) for itself.

I let case 0 and default share one body, so the fallback is the parent case by construction. Once each branch ends in a return, the two mutable locals and the trailing return have no job left. In the bind method I read the item once at the top and cast the holder inline. The casts have to stay, because the holder arrives as PusleBasetViewHolder and the parent's bindView takes itemClickListener as a third argument while the other two take only the item and the position. Moving bindView up into the base type would mean touching other classes for little gain. A helper that only wraps the inflate call would save a few words per branch and add a hop for the reader, so I leave that out as well.

The one asymmetry I must not flatten is the unknown type. Creation gives it a parent holder, but binding deliberately does nothing with it, as the comment there states. So 0 and default merge only in onCreateViewHolder; in onBindViewHolder the default branch stays separate and empty. I also keep switching on getItemViewType(position) instead of reading a field from the fetched item, so the type still comes from the same method that the comment on creation refers to.

Two inputs show the equivalence. With viewType 7, the present code goes to default and returns a JianParentViewHolder around pusle_recycleview_item_parent; the new code reaches the shared body and returns the same. With a row at position 3 whose type is 2, the present code casts to JianTipViewHolder and calls bindView with the item at 3 and the number 3; the new code passes the same two values, with the item fetched just before the switch. Inflation still happens before the holder's constructor runs, since it is the constructor's argument.

Callers notice nothing. FenzhenPusleJianFragment builds the adapter from a context and then calls setListData, and neither signature is involved. A test should pin the holder class for types 0, 1, 2 and one unknown value, and check that binding a row of unknown type leaves its parent holder untouched. That last check matters most, because it is the behaviour a later tidy-up would most easily break.

@@ -64,30 +64,20 @@
 
     @Override
     public PusleBasetViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        PusleBasetViewHolder holder;
         // These cases must match the values getItemViewType returns. Unknown values fall back to
         // the parent layout, so a holder is always returned.
         switch (viewType) {
+            case 1:
+                return new JianDetailViewHolder(context,
+                        mInflater.inflate(R.layout.jian_recycleview_item_detail, parent, false));
+            case 2:
+                return new JianTipViewHolder(context,
+                        mInflater.inflate(R.layout.jian_recycleview_item_tip, parent, false));
             case 0:
-                view = mInflater.inflate(R.layout.pusle_recycleview_item_parent, parent, false);
-                holder = new JianParentViewHolder(context, view);
-                break;
-            case 1:
-                view = mInflater.inflate(R.layout.jian_recycleview_item_detail, parent, false);
-                holder = new JianDetailViewHolder(context, view);
-                break;
-            case 2:
-                view = mInflater.inflate(R.layout.jian_recycleview_item_tip, parent, false);
-                holder = new JianTipViewHolder(context, view);
-                break;
-
             default:
-                view = mInflater.inflate(R.layout.pusle_recycleview_item_parent, parent, false);
-                holder = new JianParentViewHolder(context, view);
-                break;
-        }
-        return holder;
+                return new JianParentViewHolder(context,
+                        mInflater.inflate(R.layout.pusle_recycleview_item_parent, parent, false));
+        }
     }
 
     public interface OnItemClickListener {
@@ -101,21 +91,19 @@
 
     @Override
     public void onBindViewHolder(PusleBasetViewHolder holder, final int position) {
+        PusleResultItem bean = dataBeanList.get(position);
         // The casts rely on onCreateViewHolder having built the matching holder for the same
         // viewType. A row with an unknown type gets a parent holder but is left unbound by the
         // default branch.
         switch (getItemViewType(position)) {
             case 0:
-                JianParentViewHolder parentViewHolder = (JianParentViewHolder) holder;
-                parentViewHolder.bindView(dataBeanList.get(position), position, itemClickListener);
+                ((JianParentViewHolder) holder).bindView(bean, position, itemClickListener);
                 break;
             case 1:
-                JianDetailViewHolder childViewHolder = (JianDetailViewHolder) holder;
-                childViewHolder.bindView(dataBeanList.get(position), position);
+                ((JianDetailViewHolder) holder).bindView(bean, position);
                 break;
             case 2:
-                JianTipViewHolder tipViewHolder = (JianTipViewHolder) holder;
-                tipViewHolder.bindView(dataBeanList.get(position), position);
+                ((JianTipViewHolder) holder).bindView(bean, position);
                 break;
 
             default:
